The address item can be tapped, but it cannot say whether it is the chosen one. On a screen where the user picks one address from several, a caller can draw a radio button in the trailing content, yet the row itself is exposed to accessibility services as merely clickable, so a screen reader user does not hear which address is chosen.

Callers should be able to give a clickable item an optional selection state, announced as a radio button choice. Items without that state, and items that are not clickable, must behave as they do today. Add a preview of a two-address choice.

Today the modifier of the outer `Box` has two forms. If `onClick` is non-null, the caller's `modifier` gets `clickable(onClick = it)`, otherwise it is used unchanged. `clickable` with only a lambda publishes a click action and no role or selection state. Nothing in the parameter list lets a caller supply that state either, so the component cannot act as one option in a single-choice list, which is a natural use for an address item.

A caller can partly work around this through `content` by drawing a `RadioButton` there. If that button has its own `onClick`, the row and the button become two separate targets for the same action. If the button gets `onClick = null`, it is only a drawing, and the row that handles the tap still reports no state. Wrapping the item in another selectable container would bypass `onClick` altogether. The state therefore belongs on the node that receives the tap, and the component itself builds that node's modifier.

I add a nullable `selected: Boolean? = null`. It has to be nullable because `false` and "not a choice at all" are different things: an unselected option should be announced as not selected, while an ordinary tappable address should say nothing about selection. A plain `Boolean` defaulting to `false` would turn every existing clickable item into an unselected radio button. With `null` as the default, calls that do not pass the argument keep the `clickable` they get now.

For the modifier I use `selectable` from the foundation library with `Role.RadioButton`. Adding a `semantics` block next to `clickable` could publish the same properties, but `selectable` is the standard modifier for this and keeps the click action, role and state together. The choice becomes a `when` with three branches, because a third case inside the present `let` and elvis expression would be hard to read. `onClick` and `selected` are function parameters, so the null checks smart-cast them and no `!!` is needed.

Take an item with `addressName = "Home"`, `onClick = {}` and a `RadioButton(selected = true, onClick = null)` as trailing content. Under the present lines the row has a click action, and the fact that "Home" is chosen exists only as pixels. With `selected = true` passed as well, the row's node has the radio button role and is marked selected. A second item, "Work", with `selected = false` has the same role and is marked not selected. If "Home" is given without `selected`, it takes the `clickable` branch and gets what it gets today.

The combination of a non-null `selected` and a null `onClick` needs a decision. The first branch checks `onClick == null`, so such an item uses the caller's modifier unchanged and the state is ignored. An item that cannot be tapped is not an option to choose, and announcing it as a radio button would mislead. The KDoc states this, and it also says that the component draws no indicator of its own, so the caller still supplies one through `content`.

The position of the parameter matters. `content` has to stay last so that trailing-lambda calls keep binding to it, so `selected` goes directly after `onClick`. Arguments up to `onClick` keep their positions. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is an unlikely way to write a composable slot. The new preview shows the intended use: two items in a `Column` with `selectableGroup()`, which marks them as one group, each with a radio button whose `onClick` is null so that the row is the only target.

A Compose UI test should pin down four cases: `selected = true` and `selected = false` with an `onClick` give the matching selection state and the radio button role, and a tap calls the lambda once. An item with only `onClick` has a click action but no selection state, and an item with `selected = true` but no `onClick` has neither.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTheme
 import app.theme.ComposeTheme
@@ -30,6 +34,9 @@
  * @param note An optional note to be displayed below the address item. If not provided or empty, no note will be displayed.
  * @param onClick An optional lambda to be executed when the component is clicked.
  * If not provided, the component will not be clickable.
+ * @param selected An optional selection state for an item that is one choice among several addresses. When provided
+ * together with `onClick`, accessibility services announce the item as a radio button with this state. It is ignored
+ * when `onClick` is not provided. No indicator is drawn for it; use `content` to show one.
  * @param content Optional trailing content placed in the row after the texts.
  *
  * @see AppAddressItemDefaults
@@ -43,11 +50,22 @@
     icon: Painter? = null,
     note: String? = null,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // The clickable modifier is added only when onClick is non-null; otherwise the caller's
-    // modifier is used unchanged, so no click handling or ripple is attached.
-    Box(modifier = onClick?.let { modifier.clickable(onClick = it) } ?: modifier) {
+    // When onClick is null, the caller's modifier is used unchanged, so no click handling or
+    // ripple is attached. When a selection state is given, selectable takes the place of
+    // clickable, so the node that handles the tap also carries the state.
+    val itemModifier = when {
+        onClick == null -> modifier
+        selected != null -> modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        else -> modifier.clickable(onClick = onClick)
+    }
+    Box(modifier = itemModifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing)) {
             if (icon != null) {
                 // No content description is given, so the icon is skipped by accessibility
@@ -91,3 +109,29 @@
         AppAddressItem(addressName = "Home", address = "1 Sample Street")
     }
 }
+
+@Preview
+@Composable
+private fun AppAddressItemSelectionPreview() {
+    ComposeTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            AppAddressItem(
+                addressName = "Home",
+                address = "1 Sample Street",
+                onClick = {},
+                selected = true
+            ) {
+                // The row handles the tap, so the radio button is only an indicator.
+                RadioButton(selected = true, onClick = null)
+            }
+            AppAddressItem(
+                addressName = "Work",
+                address = "2 Sample Street",
+                onClick = {},
+                selected = false
+            ) {
+                RadioButton(selected = false, onClick = null)
+            }
+        }
+    }
+}
